A Dart play call can reach the view before its SurfaceView has a surface. The player then starts with nothing to draw on, so the opening of a short alpha video can be lost. When the surface is destroyed later, the video runs on unseen.

Playback should wait for a surface, pause while there is none, and continue once a new one exists. Calls are still answered at once, and the latest pause, resume or stop made in the meantime must be respected. A video that has completed, failed or been stopped must not restart by itself. The file's opening comment should describe this correctly.

The opening comment says the channel's handler is set only after the surface has been handed to the player. The constructor does something else: it registers the surface callback and then calls channel.setMethodCallHandler(this) straight away. Android creates a SurfaceView's surface later, when the view is attached and laid out, so Dart can call play as soon as it knows the view exists. In that window play goes all the way to player.k() with no surface passed through player.f yet. Any frames decoded before surfaceCreated have nowhere to go, and for a short effect those frames may be a good part of the video.

The other end of the surface's life has a matching gap. surfaceDestroyed has an empty body, so the player is told nothing and keeps running against a surface that is no longer valid. When a surface comes back, player.f gets the new one, but by then the position has moved on. Both gaps have one cause: the view does not relate what Dart wants to whether there is anything to draw on.

One fix would be to make the opening comment true and set the handler inside surfaceCreated. I reject that because it changes what Dart gets: a call made too early would meet a channel without a handler instead of a normal reply. It would also do nothing for a surface lost in the middle of playback. So the handler stays where it is, and the view remembers three facts: whether a surface exists, whether Dart wants the video running, and whether a play call has set a path that has not been started yet.

For an early play I still pass the path and the looping flag to the player immediately and hold back only player.k(). The alternative is to store both arguments and replay the whole call later. Keeping player.j and player.a inside the method call means a missing path still throws there, before any reply, and anything else those two calls object to still surfaces in the call that caused it, not in a surface callback. It also leaves less state to carry.

Take play with path "a.mp4" and looping true, arriving before the surface. At present the order is player.j("a.mp4"), player.a(true), player.k(), and only later player.f(surface). With the new lines j and a run as before, startPending and playing become true, and startPlayback returns because surfaceReady is false. Dart gets its success reply. When surfaceCreated fires, player.f(surface) runs first, then startPlayback calls player.k() and clears startPending. If the surface is already there, play still leads to j, a and k in one go.

Now take a video that is running when the surface goes away and returns. Today the only call is player.f with the new surface. Afterwards surfaceDestroyed calls player.pause(), and surfaceCreated calls player.f and then player.start(), since playing is true and startPending is false. If Dart sends pause in between, playing is false and the new surface is attached without a start. If Dart sends resume in between, the start waits for the surface in the same way.

Some orders need care. Play followed by pause before the surface exists leaves startPending true, so a later resume goes through player.k() and not player.start(), which would probably do nothing useful on a player that was never started. The consequence is that such a video is not started, and probably not reported as prepared, until that resume. Stop clears both playing and startPending, so a held play cannot come to life afterwards. The completion and error listeners clear playing too, otherwise a finished or failed video would start again merely because its surface was recreated.

Disposal also has to change. Until now surfaceDestroyed did nothing, so it was harmless if it arrived after player.release(). With the new body it could call pause on a released player, so dispose sets playing to false first, which also rules out a late start. Two things about the player still need checking: that pause is honoured while a video is still preparing, and that completion is not signalled on each pass of a looping video. If it were, the loop would simply go unpaused on surface loss, as it does now.

Tests should pin the order of calls on the player: play before surfaceCreated gives no k until after f, and play then stop before the surface gives no k at all. A destroy and recreate should give pause, f, start for a running video, and only f for one that was paused, completed or failed. One more case should dispose the view and then fire surfaceDestroyed, expecting no pause.

@@ -1,10 +1,10 @@
 /*
  * Wires one Flutter platform view to an ExoPlayerController. The constructor connects the player's
  * prepared, first-frame, completion and error listeners to outgoing calls on the view's channel.
- * It gives the SurfaceView's surface to the player once that surface is created, and only then
- * sets the channel's handler. A Dart play call sets the path and the looping flag before starting.
- * The other controls go straight to the player. dispose() removes the handler before releasing the
- * player.
+ * The channel's handler is set at once, so Dart calls can come before the SurfaceView has a
+ * surface. A play call sets the path and the looping flag straight away, but the start waits until
+ * the player has a surface. Playback is paused while the surface is gone and goes on with the next
+ * one. dispose() removes the handler before releasing the player.
  */
 package com.example.alpha_player_plugin
 
@@ -28,6 +28,12 @@
     private val surfaceView = SurfaceView(context)
     private val player = ExoPlayerController(context)
     private val channel = MethodChannel(messenger, "alpha_player_view_$viewId")
+    // True from surfaceCreated until surfaceDestroyed.
+    private var surfaceReady = false
+    // True while Dart wants the video to run, even if it has to wait for a surface.
+    private var playing = false
+    // True when a play call has set a path that the player has not been started on yet.
+    private var startPending = false
 
     init {
         player.h()
@@ -38,13 +44,26 @@
             channel.invokeMethod("onPrepared", mapOf("width" to size.width, "height" to size.height))
         }
         player.firstFrameListener = a_2.OnFirstFrameListener { channel.invokeMethod("onFirstFrame", null) }
-        player.completionListener = a_2.OnCompletionListener { channel.invokeMethod("onCompletion", null) }
-        player.errorListener = a_2.OnErrorListener { _, _, message -> channel.invokeMethod("onError", mapOf("message" to message)) }
+        player.completionListener = a_2.OnCompletionListener {
+            playing = false
+            channel.invokeMethod("onCompletion", null)
+        }
+        player.errorListener = a_2.OnErrorListener { _, _, message ->
+            playing = false
+            channel.invokeMethod("onError", mapOf("message" to message))
+        }
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            // Only the surface's creation is passed on. Size changes and destruction are ignored.
-            override fun surfaceCreated(holder: SurfaceHolder) = player.f(holder.surface)
+            // Playback follows the surface's creation and destruction. Size changes are ignored.
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                player.f(holder.surface)
+                surfaceReady = true
+                if (playing) startPlayback()
+            }
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
+                if (playing) player.pause()
+            }
         })
         channel.setMethodCallHandler(this)
     }
@@ -59,11 +78,19 @@
                 // missing looping flag counts as false.
                 player.j(call.argument<String>("path")!!)
                 player.a(call.argument<Boolean>("looping") ?: false)
-                player.k()
+                startPending = true
+                startPlayback()
             }
-            "pause" -> player.pause()
-            "resume" -> player.start()
-            "stop" -> player.stop()
+            "pause" -> {
+                playing = false
+                player.pause()
+            }
+            "resume" -> startPlayback()
+            "stop" -> {
+                playing = false
+                startPending = false
+                player.stop()
+            }
             else -> return result.notImplemented()
         }
         // Every known method answers success with null, which the channel sends to Dart as
@@ -71,7 +98,17 @@
         result.success(null)
     }
 
+    /** Starts or resumes the video, or leaves that to surfaceCreated while there is no surface. */
+    private fun startPlayback() {
+        playing = true
+        if (!surfaceReady) return
+        if (startPending) player.k() else player.start()
+        startPending = false
+    }
+
     override fun dispose() {
+        // The surface may be destroyed after this, and must not reach the released player.
+        playing = false
         channel.setMethodCallHandler(null)
         player.release()
     }
